In the font size dialog, the size currently in effect is marked only by text colour: black for the chosen label, grey for the other two. Someone using a screen reader hears three plain labels and cannot tell which size is active, or that the three belong together as alternatives. Make the dialog tell accessibility services that each label is one choice of a set, and which one is in effect. When the stored level matches none of the three, no label should be reported as chosen. Colours, stored levels, dismissal and statistics must stay as they are.

The dialog has one piece of state to convey, namely which of three sizes is in effect, and today it conveys it through a single channel. updateSelectedSize reads the level from FontSizeManager and switches on it, painting one label #000000 and the other two #8A9095. After that it binds the click listeners and returns. Nothing else in that method distinguishes the current label from its neighbours.

Text colour is not something a screen reader passes on. Each label is a TextView with a click listener, so an accessibility service sees a clickable piece of text, with no checkable flag and no checked state. A user who cannot see the screen can still pick a size, because the taps work, but cannot learn which size is already active before picking. That is half of what the dialog is for.

With a stored level of 2, the present switch takes its second case: normalSizeView turns #000000, and smallSizeView and largeSizeView turn #8A9095. All three nodes nonetheless describe themselves to accessibility in the same way, as unchecked, uncheckable text views. With the new code the colours come out identical, and normalSizeView additionally reports itself as checkable and checked, while the other two report checkable and not checked.

The platform already has a vocabulary for one choice out of several: a radio button. I let each label describe itself with the RadioButton class name, the checkable flag, and a checked flag that is true only when its level equals the current one. Screen readers know how to speak that, so I need no wording of my own and no new string resources. The labels keep whatever text the layout gives them.

The more obvious alternative is calling setSelected on the current label. I decide against it because selected is also a drawable state: if the layout's backgrounds or text use a state selector, flipping it could change what sighted users see. It also says nothing about the labels being alternatives to each other. An accessibility delegate only affects the description handed to services, so it leaves the drawing alone.

Swapping the labels for real RadioButton widgets is the other candidate. That would mean touching the layout resource and living with the widget's own drawing and toggle behaviour, and the public fields smallSizeView, normalSizeView and largeSizeView are probably best left pointing at the same views they hold today. Describing the existing TextViews differently gets the same result for the listener with far less disturbance.

The delegate calls the superclass first and then overrides three properties on the node. The order matters: the default implementation fills in the view's own values, including its class name and checkable state, so anything I set before it could be overwritten. Text, bounds and the click action all still come from the view itself. The delegate holds nothing but a boolean, so it can be a static nested class with no reference back to the fragment.

Extending the method as it stands would mean writing that state into each case of the switch, next to nine setTextColor calls that already spell out the same rule three times. A slip in one case would then make the announced size disagree with the highlighted one, and no sighted reviewer would spot it. I would rather state the rule once: a label is current when its level equals the stored level, and both the colour and the checked flag follow from that comparison.

To do so I need each label paired with its level, so the bare 1, 2 and 3 become three named constants. The three size handlers differ only in the number they pass to setFontSize, so they can collapse into one handler that takes the level. Its sequence stays exactly what each handler does now: store the level, dismiss, then call trackStatistics. The tracked event does not change, and the chosen level still is not attached to it.

The level outside the known range deserves care. The switch has no default, so with a stored 0 no colour is set and the labels keep what the layout gave them. I keep that by guarding the colouring with a check that the level lies between the small and large constants, inclusive. With 0 the guard is false and no label is recoloured; with 1 and 3 it is true, so both ends of the range still get their highlight.

For that same stored 0, the accessibility side runs regardless of the guard. Every comparison between a label's level and 0 is false, so all three report themselves as checkable and none as checked. That is the honest description: there are three options and none of them is in effect. Tapping the normal label in that situation still stores 2, because the listeners are bound whatever the level is, just as the existing comment promises.

I do not refresh the checked state after a tap. The handler dismisses the dialog straight after storing the new level, so the labels are on their way out as soon as that level is in effect. If updateSelectedSize is called again on the same views, setAccessibilityDelegate replaces the previous delegate, so the state follows the level read at that moment, in step with the colours. The outer container keeps its plain click listener, since it is not one of the choices and should not sound like one.

One outward effect is worth knowing. Tools that read the accessibility tree, UI automation included, will see these labels as radio buttons rather than text views. Any automated check that finds them by class name would have to be adjusted, though one that goes by view id or text should probably be unaffected. The two comments that describe what the dialog and updateSelectedSize do also need to mention the new role, otherwise they undersell the code.

A test should inflate the dialog with levels 1, 2 and 3 in turn, build the accessibility node for each label, and assert that all three are checkable and exactly the matching one is checked, alongside the existing colours. A further case with level 0 should assert that nothing is checked and the layout's colours survive. Finally, a click on each label should store 1, 2 or 3 respectively, which pins the pairing between view and level now that one handler serves all of them.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of three font levels, 1, 2 or 3, which are stored through
  * FontSizeManager. onCreate reads the statistics_type argument, and onCreateDialog inflates the
- * layout, highlights the current level and wires the click handlers. onStart then makes the window
+ * layout, highlights the current level, presents the three labels to accessibility services as
+ * radio buttons and wires the click handlers. onStart then makes the window
  * background transparent with no dim. Picking a level stores it, dismisses the dialog and reports
  * the statistics type to AnalyticsTracker; tapping the outer container only dismisses.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -23,6 +26,11 @@
 import unnamed.AnalyticsTracker;
 
 public class ShenlunAdjustFontSizeFragment extends FbDialogFragment {
+    // Levels stored through FontSizeManager, one for each size label.
+    private static final int LEVEL_SMALL = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_LARGE = 3;
+
     /**
      * These view fields are filled in onCreateDialog, and they must be set before
      * updateSelectedSize runs.
@@ -54,34 +62,32 @@
         return dialog;
     }
 
-    // 高亮当前字号并绑定点击事件
+    // 高亮当前字号，向无障碍服务提供选中状态，并绑定点击事件
     public final void updateSelectedSize(){
         int fontLevel = FontSizeManager.getInstance().getFontSize();
         // The current level picks which of the three labels is drawn in #000000; the other two get
         // #8A9095. Any other level leaves the colors from the layout untouched.
-        switch (fontLevel){
-            case 1:
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 2:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 3:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
-                break;
+        if (fontLevel >= LEVEL_SMALL && fontLevel <= LEVEL_LARGE) {
+            highlightSize(smallSizeView, fontLevel == LEVEL_SMALL);
+            highlightSize(normalSizeView, fontLevel == LEVEL_NORMAL);
+            highlightSize(largeSizeView, fontLevel == LEVEL_LARGE);
         }
         // Listeners are bound after the coloring whatever the level is, so the dialog still
         // responds to taps for a level outside 1 to 3.
         mainContainer.setOnClickListener(this::onContainerClick);
-        smallSizeView.setOnClickListener(this::onSmallSizeClick);
-        normalSizeView.setOnClickListener(this::onNormalSizeClick);
-        largeSizeView.setOnClickListener(this::onLargeSizeClick);
+        bindSizeOption(smallSizeView, LEVEL_SMALL, fontLevel);
+        bindSizeOption(normalSizeView, LEVEL_NORMAL, fontLevel);
+        bindSizeOption(largeSizeView, LEVEL_LARGE, fontLevel);
+    }
+
+    private void highlightSize(TextView sizeView, boolean current){
+        sizeView.setTextColor(Color.parseColor(current ? "#000000" : "#8A9095"));
+    }
+
+    // For a current level outside 1 to 3 no label matches, so none is reported as checked.
+    private void bindSizeOption(TextView sizeView, int level, int currentLevel){
+        sizeView.setAccessibilityDelegate(new SizeOptionDelegate(level == currentLevel));
+        sizeView.setOnClickListener(v -> onSizeClick(level));
     }
 
     @Override
@@ -110,22 +116,9 @@
         dismiss();
     }
 
-    private void onSmallSizeClick(View v){
-        FontSizeManager.getInstance().setFontSize(1);
-        dismiss();
-
-        trackStatistics();
-    }
-
-    private void onNormalSizeClick(View v){
-        FontSizeManager.getInstance().setFontSize(2);
-        dismiss();
-
-        trackStatistics();
-    }
-
-    private void onLargeSizeClick(View v){
-        FontSizeManager.getInstance().setFontSize(3);
+    // Shared by the three size labels; level is the one that belongs to the tapped label.
+    private void onSizeClick(int level){
+        FontSizeManager.getInstance().setFontSize(level);
         dismiss();
 
         trackStatistics();
@@ -139,4 +132,25 @@
     public final void trackStatistics(){
         AnalyticsTracker.trackById(10020507L, "类型", statisticsType);
     }
+
+    /**
+     * Describes a size label to accessibility services as a radio button, checked when its level
+     * is the current one. It does not affect how the label is drawn.
+     */
+    private static class SizeOptionDelegate extends View.AccessibilityDelegate {
+        private final boolean current;
+
+        SizeOptionDelegate(boolean current){
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation fills in the view's own values, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+    }
 }
